A caller that asks for a secure keyguard exit is only ever told about success. When the exit fails, the failure is logged and the caller waits for a callback that never comes. A caller that goes away in the meantime cannot withdraw, so it is still called back later. Callers should be able to hear about a failed exit, take back their callback before the answer arrives, and ask whether an exit is still unanswered. Existing listeners that only handle success must keep working unchanged, and the keyguard must still be reenabled after every answer.

The secure exit is the one operation in this class that does not finish when the method returns. The platform takes the request and answers through onKeyguardExitResult at some later moment, probably after the user has dealt with the unlock prompt. Everything a caller can learn about that wait goes through LaunchOnKeyguardExit, and that interface has a single method, LaunchOnKeyguardExitSuccess.

The callback handles its two outcomes very differently. With success true, it logs and then calls the listener if there is one. With success false, it writes an error to the log and stops. A caller that has put its next step behind the exit gets no signal that the step will not happen, so it can neither tidy up nor offer another way forward. A log line helps a developer but does nothing for the running program.

The second gap is on the caller's side. The anonymous OnKeyguardExitResult captures the launchOnKeyguardExit parameter directly, so once the request is handed over, nobody can detach the listener. If the listener belongs to a screen that closes while the prompt is up, a late success still calls into it, and the pending callback keeps it reachable until then. In an alarm application that seems a likely sequence, because alert screens come and go on their own schedule.

For the failure, the obvious step is a second method on LaunchOnKeyguardExit. That would break every class that implements it today, and I have no reason to force such a change. A default method would avoid the break, but it depends on the language level the build accepts, which I would have to check. An interface that extends the existing one works at any level: LaunchOnKeyguardExitResult adds LaunchOnKeyguardExitFailure, and the callback tests for it with instanceof. A listener that only implements the old interface sees exactly what it sees now.

For withdrawal, my first thought is a list of listeners from which a caller removes itself. That goes wrong when the same listener withdraws and then asks again. The late answer to the first request would find the listener back in the list and be delivered as if it belonged to the second. The unit to track is therefore the request and not the listener, so I introduce a small ExitRequest that holds the listener for one call to the platform.

With that in place, the anonymous callback refers only to its request. Withdrawing sets the listener in the matching requests to null, and since nothing here captures the parameter any more, the withdrawn object is no longer held through the pending callback. The request stays in the outstanding list, because the platform still owes an answer. That same list is what lets isKeyguardExitPending say whether an exit is unanswered.

Withdrawing must not pretend to do more than it does. I see nothing in this code that takes back a request once the platform has it, so cancelKeyguardExit only silences the callback. When the answer does arrive, the keyguard is reenabled first, just as now, whether or not anyone is still listening. Skipping that step for a withdrawn request could leave the device with its keyguard disabled, which is much worse than a stray callback.

Threading needs some care, because I should not assume which thread the platform answers on. The request's listener and the list are only touched in synchronized static methods, so withdrawal and completion cannot interleave halfway. finishExitRequest takes the listener out under the lock, and the listener is then called outside it, so the callback path holds the class lock no longer than it has to.

One race remains by nature. If the answer has already taken the listener when another thread withdraws, the call is on its way and cannot be stopped. I make that visible by having cancelKeyguardExit return a boolean: true means a callback was still outstanding and will not fire, false means there was nothing left to withdraw. A caller that withdraws and receives answers on the same thread never meets this case.

The order in which the request enters the list also matters. If it went in before the platform call and that call threw, for instance over a missing permission, the request would sit there forever and isKeyguardExitPending would stay true. So it goes in only after the call has returned. That opens the opposite case, an answer delivered on the same thread before the call returns, and the mAnswered flag covers it: a request that is already answered is never added. An answer on another thread has to wait for the class lock in reenableKeyGuard, so it cannot slip in between.

Take a listener that implements both methods and an exit that the platform answers with false. Under the present lines the keyguard is reenabled, the secure exit failed message is logged, and neither method runs. Under the new lines the first two steps are the same, then finishExitRequest returns the listener, the instanceof test holds, and LaunchOnKeyguardExitFailure runs once. With a listener that implements only LaunchOnKeyguardExit, the same false still ends at the log message.

Now take a listener that asks, closes, and is then answered with true. Today the captured parameter is not null, so LaunchOnKeyguardExitSuccess runs on an object that has finished its work. Afterwards, cancelKeyguardExit returns true, isKeyguardExitPending keeps returning true until the answer, and when true arrives finishExitRequest returns null and no method is called. If the listener asks again before that answer, its second request is a separate object and still gets its own result.

Callers should notice nothing unless they opt in. The alarm alert screen uses disableKeyguard with itself as the context and reenableKeyGuard without arguments, and both keep their signatures and their behaviour. The signature of exitKeyguardSecurely stays as it is too. When the keyguard is not showing, no request is created, so there is nothing to withdraw and nothing pending.

Tests should pin down the outcomes with a platform callback that can be triggered by hand: failure reaches the extended listener exactly once, failure leaves a plain listener alone, and success reaches both kinds. A withdrawn listener must stay silent for either answer while the keyguard is still reenabled. I would also cover withdrawing and asking again with the same object, checking that only the second answer arrives, and a platform call that throws, after which isKeyguardExitPending must be false.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.ixdetia.lightningbug.common.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the use of keyguard status for the device.  It provides a static API to
- * disable the device's keyguard, and query its state.
+ * disable the device's keyguard, exit it securely, and query its state.  A caller that asks for
+ * a secure exit can hear how it ended, or withdraw its callback before the answer arrives.
  * 
  */
 public class KeyguardManager
@@ -19,6 +23,15 @@
 		public void LaunchOnKeyguardExitSuccess();
 	}
 
+	/*
+	 * Extends the callback for a class that also needs to know when the secure exit failed.  A class
+	 * that implements only LaunchOnKeyguardExit is not told about a failure.
+	 */
+	public static interface LaunchOnKeyguardExitResult extends LaunchOnKeyguardExit
+	{
+		public void LaunchOnKeyguardExitFailure();
+	}
+
 	/**
 	 * Set only while this class holds the keyguard disabled; null means there is nothing to
 	 * reenable.
@@ -29,6 +42,11 @@
 	 * reports false.
 	 */
 	private static android.app.KeyguardManager mManager;
+	/**
+	 * Secure exits that the platform has not answered yet. A withdrawn request stays here, without
+	 * its listener, until its answer arrives.
+	 */
+	private static final List<ExitRequest> mExitRequests = new ArrayList<ExitRequest>();
 	
 	
 	/*
@@ -37,6 +55,23 @@
 	private KeyguardManager()
 	{
 		return;
+	}
+
+
+	/*
+	 * One secure exit asked of the platform.  Tracked per request and not per listener, so that a
+	 * listener that withdraws and asks again does not receive the answer to its first request.
+	 */
+	private static class ExitRequest
+	{
+		// Null if no callback is wanted, or once it was withdrawn or taken for delivery.
+		private LaunchOnKeyguardExit mListener;
+		private boolean mAnswered = false;
+
+		private ExitRequest(final LaunchOnKeyguardExit listener)
+		{
+			mListener = listener;
+		}
 	}
 
 
@@ -100,6 +135,8 @@
 	 * the device keyguard.  Otherwise, no action is performed.
 	 * 
 	 * @param launchOnKeyguardExit	Interface implemented by object if a callback is needed after securely exiting keyguard.
+	 * 								A LaunchOnKeyguardExitResult is also called if the exit fails.
+	 * 								Use cancelKeyguardExit to withdraw it.
 	 */
 	public static synchronized void exitKeyguardSecurely(
 			final KeyguardManager.LaunchOnKeyguardExit launchOnKeyguardExit)
@@ -109,6 +146,7 @@
 		if (inKeyguardRestrictedInputMode())
 		{
 			LogUtil.v("KeyguardManager.exitKeyguardSecurely() - attempting to exit securely");
+			final ExitRequest request = new ExitRequest(launchOnKeyguardExit);
 			mManager
 					.exitKeyguardSecurely(new android.app.KeyguardManager.OnKeyguardExitResult()
 					{
@@ -117,20 +155,31 @@
 							//-- first, reenable keyguard
 							KeyguardManager.reenableKeyGuard();
 
+							// Null if the listener was withdrawn while waiting.
+							final LaunchOnKeyguardExit listener = finishExitRequest(request);
+
 							if (success)
 							{
 								LogUtil.v("KeyguardManager.exitKeyguardSecurely() - secure exit succeeded");
 
-								// Did we get a callback listener?  If so, fire it's method.
-								if (launchOnKeyguardExit != null)
-									launchOnKeyguardExit.LaunchOnKeyguardExitSuccess();
+								// Do we still have a callback listener?  If so, fire it's method.
+								if (listener != null)
+									listener.LaunchOnKeyguardExitSuccess();
 							} else
 							{
 								LogUtil.e("KeyguardManager.exitKeyguardSecurely() - secure exit failed");
 
+								// Only the extended listener has a method for this.
+								if (listener instanceof LaunchOnKeyguardExitResult)
+									((LaunchOnKeyguardExitResult) listener).LaunchOnKeyguardExitFailure();
+
 							}
 						}
 					});
+			// Added only now, so a call that throws leaves nothing pending.  The answer may
+			// already have come if the platform called back before returning.
+			if (!request.mAnswered)
+				mExitRequests.add(request);
 		} else
 		{
 			// Wasn't in keyguard mode, so don't need to launch.
@@ -141,6 +190,58 @@
 
 
 	/**
+	 * Marks a secure exit as answered and takes its listener, which is then called outside the lock.
+	 * 
+	 * @return Listener to call, or null if there is none or it was withdrawn.
+	 */
+	private static synchronized LaunchOnKeyguardExit finishExitRequest(final ExitRequest request)
+	{
+		final LaunchOnKeyguardExit listener = request.mListener;
+		request.mListener = null;
+		request.mAnswered = true;
+		mExitRequests.remove(request);
+		return listener;
+	}
+
+
+	/**
+	 * Withdraws a listener from every secure exit that is still unanswered.  The exit itself goes on,
+	 * and the keyguard is still reenabled when its answer arrives.
+	 * 
+	 * @param launchOnKeyguardExit	Listener that was passed to exitKeyguardSecurely.
+	 * @return true if a callback was outstanding and will not fire, false if there was none left.
+	 */
+	public static synchronized boolean cancelKeyguardExit(
+			final KeyguardManager.LaunchOnKeyguardExit launchOnKeyguardExit)
+	{
+		boolean withdrawn = false;
+
+		for (ExitRequest request : mExitRequests)
+		{
+			if ((request.mListener != null)
+					&& (request.mListener == launchOnKeyguardExit))
+			{
+				request.mListener = null;
+				withdrawn = true;
+			}
+		}
+
+		return withdrawn;
+	}
+
+
+	/**
+	 * Determines if a secure exit is still waiting for its answer, withdrawn or not.
+	 * 
+	 * @return true if at least one secure exit is unanswered.
+	 */
+	public static synchronized boolean isKeyguardExitPending()
+	{
+		return !mExitRequests.isEmpty();
+	}
+
+
+	/**
 	 * Wrapper to determine if in keyguard mode.
 	 * 
 	 * @return Booleam indication if keyguard is active.
